The frameset's row/column size list only accepts one "*". Weighted shares like "1*,2*" or equal shares like "*,*" are valid in HTML framesets, but here "*,*" fails with the "multiple *" error. "1*,2*" is worse: it is quietly rewritten to "1*,*", because the last entry is replaced whenever no bare "*" is present. Pages that need two or more frames sharing the leftover space in proportion cannot be described. I want an opt-in way, through setAllowRelativeSizes, to accept any number of "*" or "n*" entries and pass them through unchanged. A malformed weight should be rejected clearly. The default behaviour must stay exactly as it is.

Today splitSizes breaks ROWSCOLS on commas and, just above the loop, checks that there is one entry per frame. The loop then looks only for entries exactly equal to "*". The first such entry sets currIndex to 1. A second one throws CharismaException code 7 with the "中给定的高度/宽度集中存在多个*!" message. If the loop reaches the last index with currIndex still 0, that last entry becomes "*". The resulting array is what buildFrameSet joins into the rows or cols attribute, alongside the splitor sizes, as the header comment describes.

The gap is that the loop knows only the bare "*". HTML frameset lengths also allow relative lengths of the form "n*", where the leftover space is divided among all relative entries in proportion to n, and any number of them may appear. With the current code, "*,*" throws. "1*,2*" passes the duplicate check because neither entry equals "*", but then no bare star is found, so the last entry is overwritten and the output is "1*,*". The proportion the author asked for silently turns into equal halves. "1*,2*,100" becomes "1*,2*,*", so the fixed 100 at the end is lost as well.

I do not want to simply lift the single-star rule. It is an explicit, deliberate check with its own error message, and some definitions may rely on that error to catch typos. The Splitor logic may also assume one elastic frame. I have no reason to believe that, but I cannot rule it out from here. So the new behaviour is an option, off by default. With it off, every input yields exactly what it yields today, including the rewrite of "1*,2*" and the exception for "*,*". That keeps every existing caller of FrameSetOutput untouched.

The option is a private boolean field next to frameInfo, named allowRelativeSizes and initialised to false. It gets a public setter, setAllowRelativeSizes, placed beside setFrameInfo, and a matching isAllowRelativeSizes getter beside getFrameInfo. Like setFrameInfo and setOutputType, it has to be set before output() is called, because output() goes straight into buildFrameSet, which calls splitSizes. Reading the option from a request parameter in init() would be a poor fit. init() only runs when no FrameInfo has been handed in, so a request-driven switch would behave differently depending on how the object was prepared.

Inside splitSizes, I replace currIndex with a counter, relativeCount, of entries that take a share of the remaining space. In the default mode, the branch is the same test as before: result[i].equals("*"). A second star, detected as relativeCount being non-zero, throws the same code 7 exception with the same text. The first star sets relativeCount to 1. So in that mode relativeCount plays exactly the role currIndex did. The closing check at the last index, relativeCount == 0, replaces the last entry with "*" just as before.

When the option is on, each entry goes through a new private static helper, isRelativeSize. It returns true when the entry ends with "*" and everything before the star is made of the characters '0' to '9'. An empty prefix counts, which covers the bare "*". I compare against the character range rather than Character.isDigit, since the latter accepts digits from other scripts that a browser would not read as a weight. Each relative entry increments relativeCount, and there is no upper limit.

An entry that ends in "*" but fails the helper, such as "x*" or "1.5*", is almost certainly a mistake in the definition. If it were passed through, the browser would quietly ignore it. So in the new mode such an entry throws CharismaException code 7. The message follows the existing pattern: "框架集", then subSys, ".", frameSetID, then text saying the size list contains an invalid relative size, followed by the entry itself. Entries that do not end in "*" are passed through untouched in both modes, just as today. I am deliberately not starting to validate fixed sizes or percentages here, since that would change behaviour the task does not ask about.

The "no elastic entry" fallback still applies in the new mode. If the option is on but the list holds only fixed values, such as "100,200,300", nothing counts as relative and the last entry still becomes "*". That gives "100,200,*", as before. This keeps the guarantee that some frame absorbs leftover space. It also means turning the option on never changes a definition that has no stars at all.

A few examples make the two modes concrete. With the option off, "1*,2*,100" gives "1*,2*,*", and "*,*" throws the multiple-star exception, both unchanged. With the option on, "1*,2*,100" is returned as "1*,2*,100", and "*,*" is returned as "*,*". "100,*" gives "100,*" in both modes. With the option on, "100,a*" throws the new invalid-relative-size exception naming "a*". With it off, "100,a*" has no bare star, so the last entry is overwritten and the result is "100,*", exactly as today.

The comment above the loop currently says only that a second * throws and that the last entry is replaced when there is none. It would become misleading, so I rewrite it to cover both modes and the new error. The Javadoc of splitSizes gains one line in the file's Chinese style, describing the single-star limit and the weighted mode. The file header comment gets a sentence about the option, so that someone reading the top of the file learns it exists. In buildFrameSet, the short comment above the splitSizes call gains a note that relative entries reach rows or cols unchanged.

I also check buildFrameSet's use of the result. It indexes sizes[i] for each frame, relying on the count check at the top of splitSizes. That check runs before the loop and is unaffected, so the array length is still the frame count in both modes. Splitor sizes are appended as plain numbers between frame sizes, and a relative entry next to a fixed splitor width is valid in a rows or cols list. Mixing "2*" frames with "5" splitors is what the browser expects.

There is one subtle point. With the option on, a list like "0*,0*" is accepted, and every elastic frame is sized to nothing. HTML permits "0*", so I do not reject it. Rejecting it would be a policy decision beyond adding the option, and the definition author presumably meant it. Whitespace is not my concern here: the existing equals("*") test already assumes the split produces trimmed entries, probably through the true flag passed to splitStrToArr. The helper makes the same assumption.

A test should pin down both modes. With the option off, the existing behaviour must hold: "*,*" throws code 7 with the multiple-star text, "1*,2*" becomes "1*,*", and "100,200,300" becomes "100,200,*". With the option on, "1*,2*,100" must come back unchanged and "*,*" must be accepted. "100,200,300" must still end in "*", and "1.5*" must throw code 7 naming the bad entry. It is also worth checking that a count mismatch still throws before any of this, whichever mode is set, since that check sits above the loop and ignores the new field.

Nothing else in the class needs to change. init(), output(), and the outputs of FrameOutput and Splitor are all independent of how the size strings are spelled. The option only decides which spellings splitSizes accepts and whether it leaves them alone.

@@ -3,6 +3,8 @@
  * setFrameInfo or loaded by init() from the request parameters subSys and frameSetID the first
  * time output() runs. buildFrameSet emits one frame per ST_FRAME through FrameOutput, and between
  * neighbouring frames a Splitor frame whose size joins the rows or cols list only when it renders.
+ * By default only one * may appear in the size list; setAllowRelativeSizes(true) lets any number of
+ * * or n* entries share the remaining space by weight and passes them through unchanged.
  */
 package charisma.web.webui.frame.output;
 
@@ -38,6 +40,9 @@
     //框架信息
     private FrameInfo frameInfo = null;
 
+    //是否允许多个相对尺寸(*或n*)
+    private boolean allowRelativeSizes = false;
+
     /**
      * 构造函数
      * 
@@ -63,7 +68,7 @@
         //框架集
         ST_FRAMESET frameSet = this.frameInfo.getFrameSet();
 
-        //取得框架尺寸(高度/宽度)集合
+        //取得框架尺寸(高度/宽度)集合，相对尺寸(*或n*)原样进入rows/cols
         String[] sizes = splitSizes(frameSet.ROWSCOLS);
 
         // A null or blank TAGID falls back to frameSet1, and the same id is handed to every
@@ -161,6 +166,7 @@
 
     /**
      * 拆分高度/宽度集
+     * 未允许相对尺寸时只能有一个*；允许相对尺寸时可有多个*或n*，按n的比例分配剩余空间
      * 
      * @param rowsCols 高度/宽度集
      * @return String[] 各框架的高度/宽度
@@ -180,21 +186,33 @@
                     .append("与对应的框架个数不对应!").toString());
         }
 
-        int currIndex = 0;
-
-        // A second * throws. With no * at all, the last entry is replaced, so 100,200,300 becomes
-        // 100,200,* and the last frame takes the remaining space.
+        // Number of entries that take a share of the remaining space.
+        int relativeCount = 0;
+
+        // Without allowRelativeSizes only a bare * takes the remaining space and a second * throws.
+        // With it, every * or n* entry takes a share weighted by n, any number of them may appear,
+        // and an entry ending in * whose weight is not a plain number throws. In both modes, when
+        // no entry takes the remaining space the last entry is replaced, so 100,200,300 becomes
+        // 100,200,* and the last frame takes what is left.
         for (int i = 0, n = result.length; i < n; i++) {
-            if (result[i].equals("*")) {
-                if (currIndex != 0) {
+            if (this.allowRelativeSizes) {
+                if (isRelativeSize(result[i])) {
+                    relativeCount++;
+                } else if (result[i].endsWith("*")) {
+                    throw new CharismaException(7, new StringBuffer("框架集")
+                            .append(this.frameInfo.getSubSys()).append(".").append(this.frameInfo.getFrameSetID())
+                            .append("中给定的高度/宽度集中存在无效的相对尺寸").append(result[i]).append("!").toString());
+                }
+            } else if (result[i].equals("*")) {
+                if (relativeCount != 0) {
                     throw new CharismaException(7, new StringBuffer("框架集")
                             .append(this.frameInfo.getSubSys()).append(".").append(this.frameInfo.getFrameSetID())
                             .append("中给定的高度/宽度集中存在多个*!").toString());
                 }
-                currIndex = 1;
-            }
-
-            if (i == n - 1 && currIndex == 0) {
+                relativeCount = 1;
+            }
+
+            if (i == n - 1 && relativeCount == 0) {
                 //没有星号，则将最后一项设置为星号
                 result[i] = "*";
             }
@@ -211,6 +229,43 @@
     public FrameInfo getFrameInfo() {
 
         return this.frameInfo;
+    }
+
+    /**
+     * 是否允许相对尺寸
+     * 
+     * @return boolean 为true时高度/宽度集中可出现多个*或n*
+     */
+    public boolean isAllowRelativeSizes() {
+
+        return this.allowRelativeSizes;
+    }
+
+    /**
+     * 判断是否为相对尺寸(*或n*，n为非负整数)
+     * 
+     * @param size 高度/宽度
+     * @return boolean 是否为相对尺寸
+     */
+    private static boolean isRelativeSize(String size) {
+
+        if (!size.endsWith("*")) {
+            return false;
+        }
+
+        String weight = size.substring(0, size.length() - 1);
+
+        char c;
+
+        for (int i = 0, n = weight.length(); i < n; i++) {
+            c = weight.charAt(i);
+
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -260,6 +315,16 @@
     }
 
     /**
+     * 设置是否允许相对尺寸，需在output()之前调用
+     * 
+     * @param allow 为true时高度/宽度集中可出现多个*或n*，按n的比例分配剩余空间
+     */
+    public void setAllowRelativeSizes(boolean allow) {
+
+        this.allowRelativeSizes = allow;
+    }
+
+    /**
      * 设置输出类型
      * 
      * @param type 输出类型
